Keyboard navigation in MyTable goes wrong as soon as the table shows fewer rows than its model holds, for example when a filter hides some. Stepping forward from the last shown row, stepping backward from the first, or jumping to the last row can ask for a row that is not on screen and end in an IllegalArgumentException. Jumping to the first row fails the same way when everything is hidden. All four moves should work on the rows the user actually sees, wrap at those ends, and do nothing when no row is shown. Unfiltered tables must behave as before.

The four navigation methods move a one-row selection and then scroll to it. The trouble is that they use two different notions of how many rows there are. getSelectedRow and setRowSelectionInterval speak in view rows, meaning the rows the table currently shows, while the end of the table is taken from getModel().getRowCount(). Those two numbers agree only while every model row is on screen.

The comment above init admits this. It says that with sorting off the view rows keep model order, and that navigation relies on this when it mixes view selection with model row counts. The first half is fair, but the conclusion does not follow. Keeping the order is not the same as keeping the count. A filter can leave the order alone and still hide rows, and then the last model index points past the last view row.

Take a model with 5 rows of which 3 are shown, so the valid view indices are 0, 1 and 2. With row 2 selected, goNextAndScroll compares 5 - 1 with 2, finds them different, sees that the selection is not -1 either, and falls through to selecting 2 + 1. Row 3 does not exist in the view, and JTable answers an index outside its view range with an IllegalArgumentException. With the view count, the comparison becomes 2 == 3 - 1, which holds, and the selection wraps to row 0.

The backward step fails at the other end. With the same 5 and 3, and row 0 selected, goPreviousAndScroll asks for model.getRowCount() - 1, which is 4, and runs into the same exception. With the view count it asks for 2, which is the last row the user can see. The middle of the table already behaves, since moving from 2 to 1 never consults the model, so the fault shows up only at the edge.

goLastAndScroll has no middle case to hide behind: in that filtered table it always asks for row 4. goFirstAndScroll looks harmless because it always selects row 0, but its guard is wrong too. If the filter hides all 5 rows, the model count is still greater than 0, the guard lets the call through, and row 0 is out of range in a view with no rows. Both guards have to ask the view instead.

The two stepping methods already guard with this.getRowCount(), so each of them mixes both counts within a few lines. That tells me which of the two is right here: the view count is the one the selection methods understand, and it is already the one used to decide whether there is anything to navigate. I only need to carry it through to the wrap position and to the first and last jumps.

One alternative is to keep counting in the model and convert each index to the view before selecting it. That does not work well, because a hidden model row has no view index at all, so every step would need a loop that skips hidden rows until it finds a visible one. The view already offers exactly that sequence of rows. Working in view indices from start to finish is shorter and leaves no conversion to get wrong.

Another alternative is to clamp or catch: limit the target to the view size, or swallow the IllegalArgumentException. Clamping would turn the forward step from the last row into a move that stays where it is, so the wrap would be lost just when a filter is active. Catching would hide the failure and leave the key press without effect. Neither gives the behaviour that the comments describe for a table whose rows are all on screen.

All four methods end with the same pair of actions, selecting a single row and then calling doesItNeedToScroll. I put that pair into one private method, selectRowAndScroll, that takes a view index, and note in its comment which range it accepts. This gives one place that states the rule whose absence caused the problem. It stays private, so it adds nothing to what subclasses can call or accidentally override.

Subclasses matter here, since GalrodorEntityTable and MyDoTableWithoutDataView both extend this class and call doesItNeedToScroll themselves. I leave that method public and still go through it after every selection, so a subclass that overrides it would still be reached. The names and signatures of the four navigation methods stay as they are, and every existing call keeps compiling.

For a table without a filter the results do not move. With 5 rows in both model and view, a selection of 4 still goes forward to 0, a selection of 0 still goes backward to 4, and no selection still goes to 0 in either direction. What a caller can notice is confined to tables that show fewer rows than the model holds: the moves that threw now wrap or land on the last shown row, and with nothing shown all four do nothing.

A single shown row deserves a thought, because there the first and last positions coincide. Going forward, the selection 0 equals 1 - 1, so it returns to 0; going backward, the selection 0 leads to the last row, which is again 0. If the filter hides the row that was selected, Swing probably clears that selection, and the -1 branch then starts over at row 0, which is a sensible place to resume.

The comments need to follow. The one on init currently justifies mixing the two counts, so it should say instead that a filter may leave the view shorter than the model and that navigation counts view rows only. The class comment should say that the moves run over the rows shown. The worked examples for the two steps gain the filtered case with 5 and 3, since that is the case a later reader is most likely to get wrong.

A test should pin down a model of 5 rows filtered to 3, and check forward from 2 to 0, backward from 0 to 2, and a jump to the last row landing on 2. A second case should hide every row and check that all four calls return quietly with no selection. The same calls on an unfiltered table should keep their present results. Whether any window applies a filter to one of these tables today still has to be checked, but the class should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Read-only, unsorted JXTable with helpers for keyboard navigation, column sizing and building
- * rows on a DefaultTableModel. The navigation methods move a single-row selection, wrapping at
- * either end, and then call doesItNeedToScroll to bring that row into view. addRow, addColumn and
+ * rows on a DefaultTableModel. The navigation methods move a single-row selection over the rows
+ * the table shows, which a filter can make fewer than those of the model, wrapping at either end,
+ * and then call doesItNeedToScroll to bring that row into view. addRow, addColumn and
  * clear assume a DefaultTableModel; clear installs one, so it can be used before building a table
  * by hand. prepareRenderer catches any failure raised while a cell is being rendered and logs the
  * cell and model size instead of letting it escape.
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Both constructors call this after super. With sorting off, view rows keep model order, which
-	 * the navigation methods rely on when they mix view selection with model row counts.
+	 * Both constructors call this after super. With sorting off, view rows keep model order. A
+	 * filter can still hide rows and leave the view shorter than the model, so the navigation
+	 * methods count and select view rows only.
 	 */
 	private void init() {
 
@@ -99,54 +101,77 @@
 
 	public void goPreviousAndScroll() {
 
-		// Wraps backwards. For example, with 5 rows, a selection of 0 moves to 4, no selection
-		// (-1) moves to 0, and a selection of 3 moves to 2. An empty table does nothing.
+		// Wraps backwards over the view rows. For example, with 5 rows shown, a selection of 0
+		// moves to 4, no selection (-1) moves to 0, and a selection of 3 moves to 2. With 5 rows
+		// in the model but only 3 shown, a selection of 0 moves to 2. A table that shows no row
+		// does nothing.
 		if (this.getRowCount() > 0) {
 			
-			TableModel model = this.getModel();
-
-			if (0 == this.getSelectedRow()) {
-				this.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
-			} else if (this.getSelectedRow() == -1) {
-				this.setRowSelectionInterval(0, 0);
+			final int lastRow = this.getRowCount() - 1;
+			final int selRow = this.getSelectedRow();
+
+			if (selRow == 0) {
+				selectRowAndScroll(lastRow);
+			} else if (selRow == -1) {
+				selectRowAndScroll(0);
 			} else {
-				this.setRowSelectionInterval(this.getSelectedRow() - 1, this.getSelectedRow() - 1);
-			}
-			doesItNeedToScroll();
-		}
-	}
-
+				selectRowAndScroll(selRow - 1);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no row is shown, even if the model still holds rows that a filter hides.
+	 */
 	public void goFirstAndScroll() {
-		if (this.getModel().getRowCount() > 0) {
-			setRowSelectionInterval(0, 0);
-			doesItNeedToScroll();
-		}
-	}
-
+		if (this.getRowCount() > 0) {
+			selectRowAndScroll(0);
+		}
+	}
+
+	/**
+	 * Selects the last row shown. For example, with 5 rows in the model but only 3 shown, it
+	 * selects row 2. Does nothing when no row is shown.
+	 */
 	public void goLastAndScroll() {
-		if (this.getModel().getRowCount() > 0) {
-			setRowSelectionInterval(this.getModel().getRowCount() - 1, this.getModel().getRowCount() - 1);
-			doesItNeedToScroll();
-		}
-	}
-
-	/**
-	 * Wraps forwards. For example, with 5 rows, a selection of 4 moves to 0, no selection moves to
-	 * 0, and a selection of 2 moves to 3.
+		final int rowCount = this.getRowCount();
+
+		if (rowCount > 0) {
+			selectRowAndScroll(rowCount - 1);
+		}
+	}
+
+	/**
+	 * Wraps forwards over the view rows. For example, with 5 rows shown, a selection of 4 moves to
+	 * 0, no selection moves to 0, and a selection of 2 moves to 3. With 5 rows in the model but
+	 * only 3 shown, a selection of 2 moves to 0. A table that shows no row does nothing.
 	 */
 	public void goNextAndScroll() {
 
-		if (this.getRowCount() > 0) {
-			int selRow = this.getSelectedRow();
-			if (this.getModel().getRowCount() - 1 == selRow) {
-				this.setRowSelectionInterval(0, 0);
+		final int rowCount = this.getRowCount();
+
+		if (rowCount > 0) {
+			final int selRow = this.getSelectedRow();
+
+			if (selRow == rowCount - 1) {
+				selectRowAndScroll(0);
 			} else if (selRow == -1) {
-				this.setRowSelectionInterval(0, 0);
+				selectRowAndScroll(0);
 			} else {
-				this.setRowSelectionInterval(selRow + 1, selRow + 1);
-			}
-			doesItNeedToScroll();
-		}
+				selectRowAndScroll(selRow + 1);
+			}
+		}
+	}
+
+	/**
+	 * Last step of every navigation method. The row is a view index and must lie between 0 and
+	 * getRowCount() - 1, because setRowSelectionInterval throws IllegalArgumentException for any
+	 * other value.
+	 */
+	private void selectRowAndScroll(final int row) {
+
+		this.setRowSelectionInterval(row, row);
+		doesItNeedToScroll();
 	}
 
 	/**
